Files shared into the app can disappear before the user gets to choose what to do with them. One file whose path cannot be resolved discards everything shared along with it, and a new share replaces files still waiting for a choice. Only the unresolvable file should be left out. Waiting files should stay, with new ones added after them, and sharing a waiting file again should not duplicate it.

Shared files get lost in two ways here. When `RealPathUtil.getRealPath` yields null, the `return@onEach` in the `File(...)` expression leaves the whole handler instead of just that item. Neither the assignment to `file` nor the reset of `input.actionSend` is then reached, so the good files never become a choice and the batch stays in `actionSend`. The second loss is in the assignment itself: it builds `SendFiles` from the current batch alone, so any earlier `SendFiles` still held in `file` is overwritten without the user having decided anything about it.

For the first problem, the null path should end only the current iteration, so `return@forEachIndexed` is the right target. A fallback such as building a `File` from the URI string would keep the count intact, but it would probably point at nothing readable and only move the failure into the upload. For the second problem, I take what is waiting in `file.value`, append the new batch, and store a fresh `SendFiles`. I build new lists rather than appending to the ones already held, because changing a list inside the current value would not be noticed as a state change, and an upload already started might still be using that list.

Take a share of `a.png`, an unresolvable URI and `c.pdf`, with nothing waiting. Today the handler returns at the second item, `file` stays null and `actionSend` keeps all three URIs. With the new lines the second item is skipped, `file` becomes a `SendFiles` with `a.png` for the gallery and `c.pdf` for files, and `actionSend` is emptied. Now suppose `a.png` is waiting and `b.png` is shared. Today only `b.png` is left for the choice; afterwards the gallery list is `a.png`, `b.png`.

Merging creates one new risk: a user who shares `a.png` again while it is waiting would get it twice. I therefore filter the new files against the waiting ones in the same list, relying on `File` equality by path. The filter compares only with waiting files, so repeats inside a single batch are treated as they are today. If no path in a batch resolves, the merged lists equal whatever was waiting: an earlier choice survives, and with nothing waiting the result is null. In both cases `actionSend` is now cleared, which is right, since retrying the same URIs would probably fail again.

The signature of `transform` does not change, so `MainActivity`, which calls it with its input, needs no adjustment. Tests should pin down the mixed batch with one unresolvable item, a second share while the first is waiting including the order, a repeated share of a waiting file, and a fully unresolvable batch both with and without files waiting. Each of them should also check that `actionSend` ends up empty.

@@ -84,8 +84,8 @@
                 val type = cr.getType(uri) ?: RealPathUtil.getMimeType(uri.toString()) ?: "file"
                 val realUri = RealPathUtil.getRealPath(Application.context, uri)
 
-                // An unresolvable path drops the whole batch
-                val f = File(realUri ?: return@onEach)
+                // A file with an unresolvable path is skipped, and the rest of the batch goes on.
+                val f = File(realUri ?: return@forEachIndexed)
                 // For example, "image/png" or "video/mp4" goes to the gallery list, and
                 // "application/pdf" goes to the files list.
                 if(type.contains("image") || type.contains("video")) {
@@ -95,10 +95,23 @@
                 }
             }
 
-            file.value = if(resultPhotosToGallery.isEmpty() && resultFiles.isEmpty()) {
+            // Files still waiting for a choice are kept in front of the new ones, and a waiting
+            // file that is shared again is not added twice. The lists are new, so the state
+            // change is noticed and lists handed to a running upload are not touched.
+            val pending = file.value
+            val toGallery = arrayListOf<File>()
+            toGallery.addAll(pending?.toGallery ?: listOf())
+            toGallery.addAll(resultPhotosToGallery.filter { f -> f !in toGallery })
+
+            val toFiles = arrayListOf<File>()
+            toFiles.addAll(pending?.toFiles ?: listOf())
+            toFiles.addAll(resultFiles.filter { f -> f !in toFiles })
+
+            // Both lists are empty only if nothing was waiting and no path could be resolved.
+            file.value = if(toGallery.isEmpty() && toFiles.isEmpty()) {
                 null
             } else {
-                SendFiles(resultPhotosToGallery, resultFiles)
+                SendFiles(toGallery, toFiles)
             }
 
             input.actionSend.value = emptyList()
